The geofence test accepts an exit time that the enter transition wrote, so it can pass without the exit ever being handled. Only a time recorded after the exit is sent should count. A time that never arrives should fail with its key named.

The test takes one reference time, `before`, ahead of the enter intent and holds both recorded times against it. `awaitTime` polls until the key exists and returns at once if it is already there. So if handling the enter also stored something under `mg_exit_timestamp_19-store-305`, the wait after the exit intent would end immediately and the value would still be at or after `before`. The exit half would then prove nothing about the exit.

Two checks close that. Once the enter time has arrived, the exit key must still be absent; and the exit time is compared with a fresh reference taken just before the exit intent is sent. The absence check alone could miss a worker that writes the exit key slightly after the enter key, and the second reference still catches such a write if its time is earlier. Removing the exit key between the two intents would also force a fresh value, but it would hide the very fault I want to see, so I leave the preferences alone.

Take `before` as 1000, an enter that stores 1200 under both keys, and an exit sent at 1300 that is ignored. Today both comparisons hold, 1200 against 1000, and the test passes. With the new checks it fails at the absence check, and 1200 would also fail against 1300. With an enter at 1200 and an exit handled at 1350, it passes as it should.

The other edge is a time that never comes. After 600 polls of 50 ms, `awaitTime` returns -1 and the caller's comparison fails with no message, so a missing time looks the same as one that is too early. I make the helper itself fail and name the key, which covers both transitions. The wait stays as long as it is, since the worker thread needs that room. The service should probably satisfy all of this already, but that still has to be confirmed by running the test.

@@ -1,5 +1,6 @@
 package com.velvalix.app.service;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -64,9 +65,13 @@
                 .putExtra("com.google.android.location.intent.extra.triggering_location", location);
     }
 
-    /** Each intent is handled on the service's own worker thread (which then pauses ten seconds). */
+    /**
+     * Each intent is handled on the service's own worker thread (which then pauses ten seconds).
+     * A time that never arrives fails here, with its key.
+     */
     private static long awaitTime(SharedPreferences prefs, String key) throws InterruptedException {
         for (int i = 0; i < 600 && !prefs.contains(key); i++) Thread.sleep(50);
+        assertTrue("No time recorded under " + key, prefs.contains(key));
         return prefs.getLong(key, -1);
     }
 
@@ -80,10 +85,15 @@
         long before = System.currentTimeMillis();
         Robolectric.buildService(GeofenceTransitionsIntentService.class, transition(Geofence.GEOFENCE_TRANSITION_ENTER, "mg_geofence_19-store-305"))
                 .create().startCommand(0, 1);
-        assertTrue(awaitTime(prefs, "mg_enter_timestamp_19-store-305") >= before);
+        long enterTime = awaitTime(prefs, "mg_enter_timestamp_19-store-305");
+        assertTrue("Enter time " + enterTime + " is before the enter at " + before, enterTime >= before);
+        // Otherwise the wait below would end at once, whether or not the exit is handled.
+        assertFalse("The enter alone recorded an exit time", prefs.contains("mg_exit_timestamp_19-store-305"));
 
+        long beforeExit = System.currentTimeMillis();
         Robolectric.buildService(GeofenceTransitionsIntentService.class, transition(Geofence.GEOFENCE_TRANSITION_EXIT, "mg_geofence_19-store-305"))
                 .create().startCommand(0, 2);
-        assertTrue(awaitTime(prefs, "mg_exit_timestamp_19-store-305") >= before);
+        long exitTime = awaitTime(prefs, "mg_exit_timestamp_19-store-305");
+        assertTrue("Exit time " + exitTime + " is before the exit at " + beforeExit, exitTime >= beforeExit);
     }
 }
